The shared random generator can be seeded but not snapshotted. Nothing in the game can record where the sequence currently stands and later resume from exactly that point, for example to replay a level or retry it with the same random events. Feeding the state back through the seeding call does not work, because seeding scrambles its input. The game needs a way to read the generator's position and put it back exactly.

The generator lives in the static randomSeed field. setSeed scrambles the seed with 0x5DEECE66DL and masks it to 48 bits, and nextRandomBits advances that state on every draw. Callers such as ParticleEmitter draw through getRandomInt, and tests fix the sequence with setSeed(7). Because the field is private and setSeed always XORs its argument, the only reachable state is the one right after seeding. Nothing can resume a sequence in the middle.

I want two small accessors next to setSeed. One returns randomSeed as it is. The other stores a value back, only masked to 48 bits and not scrambled. A tempting shortcut is to reuse setSeed for restoring, but that gives the wrong state. Under setSeed(7) the state becomes 7 ^ 0x5DEECE66D = 0x5DEECE66A. If that value were later passed to setSeed, the state would become 0x5DEECE66A ^ 0x5DEECE66D = 7, which is a different sequence. With the new restore the state comes back as 0x5DEECE66A, and the next getRandomInt calls repeat exactly what followed the snapshot. Undoing the scramble inside a getter, so that the getter returns a "seed" that setSeed accepts, would also work. But it would tie the getter's meaning to setSeed's internals. A plain state pair keeps the roles clear.

The mask on restore keeps the 48-bit invariant that setSeed and nextRandomBits maintain, even if a caller hands in a value with upper bits set. The value is plain state and is not saved anywhere, so no stored format is affected. setSeed and the draw methods stay as they are. The comment on the field should say that the state can be read and restored.

A test should seed with setSeed(7), draw a few values, and take a snapshot. It should then draw several more values, restore the snapshot, and check that the same values come out again. It should also check that getRandomState right after setSeed(7) equals 0x5DEECE66A, and that restoring a value with bits above 48 set yields only its low 48 bits.

@@ -121,6 +121,8 @@
 	}
 
 	/* common app methods */
+	// Current 48-bit generator state. It can be read with getRandomState and put back with
+	// setRandomState, so a sequence can be replayed from any point.
 	private static long randomSeed;
 
 	public void startApp()
@@ -172,6 +174,24 @@
 		// Same scramble and 48-bit mask as java.util.Random, so a given seed yields the same
 		// sequence as new Random(seed).
 		randomSeed = (seed ^ 0x5DEECE66DL) & ((1L << 48) - 1);
+	}
+
+	/**
+	 * Returns the generator's current state. Passing it to setRandomState later makes the
+	 * generator produce the same numbers again from that point.
+	 */
+	public static long getRandomState()
+	{
+		return randomSeed;
+	}
+
+	/**
+	 * Puts back a state taken from getRandomState. Unlike setSeed, the value is used as is and
+	 * not scrambled, only masked to 48 bits.
+	 */
+	public static void setRandomState(long state)
+	{
+		randomSeed = state & ((1L << 48) - 1);
 	}
 
 	public static int getRandomInt()
